On the bid search screen, the only way to search for a city is to tap the search button next to the field. Pressing the keyboard's search or enter key after typing a city does not start a search, and the keyboard stays over the results. Pressing that key should search exactly as the button does and then close the keyboard.

In `initViews`, the city `EditText` is bound and the fragment is registered as click listener for the search, refresh and back controls. The field itself gets no editor-action listener. Finishing the input from the soft keyboard therefore never reaches `onClick`, and the keyboard's default handling is all that happens. The `R.id.btn_search` case of `onClick` already does everything a search needs. It resets `page` to 1, clears `isRefreshing` and `isLoadingMore` so the response takes the first-load branch, hides the list, the info text and the no-signal layout, restarts the spinner, and calls `requestBids` with the trimmed city, or null when it is empty.

I don't want to copy that block into a listener, because it would drift from the button's behaviour over time. Pulling it out into a new method would also work, but it touches the `onClick` switch for no gain. `onClick` only looks at the view's id. So the simplest faithful route is to call `onClick` with the search button itself. `searchButton` is a local in `initViews`, and the anonymous listener needs a final reference, so I keep a final copy of it right after the listeners are registered. The keyboard has to be told to offer a search action. I set `IME_ACTION_SEARCH` and make the field single-line, since a multi-line field turns Enter into a newline and never reports the action. A city name never needs more than one line.

The listener fires in two ways. A soft keyboard sends `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter key sends an event with `KEYCODE_ENTER`, once on down and once on up. I trigger the search only for the action id or for the Enter key's down event. The up event is consumed without searching, so one press doesn't send two requests. Any other action returns false so the framework handles it as before. Before searching I hide the soft input through `InputMethodManager`, taken from `hostActivity`, and guard against a null service. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, the user types " 北京 " and presses the keyboard's search key. Today nothing is requested and the list keeps its previous rows. With the listener, `onClick` runs the `btn_search` case. `searchText` becomes "北京", `requestBids("北京", null, null)` is sent, and the keyboard closes. With an empty field the same key sends `requestBids(null, null, null)`, just as tapping the button does. A hardware Enter press yields exactly one request, because only the down event searches.

Nothing outside the fragment changes. The refresh and load-more runnables still read `cityInput` the same way, and the existing tests that open the fragment and tap rows are unaffected. A test should type a city, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that a request carries the trimmed city and that the list is hidden while it runs. A second case should send Enter down and up events and check that only one request goes out.

@@ -12,15 +12,19 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -151,6 +155,31 @@
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		bidListView.setOnItemClickListener(this);
+		// 软键盘上的“搜索”键(或回车键)与点击搜索按钮效果相同
+		cityInput.setSingleLine(true);
+		cityInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		final Button searchTrigger = searchButton;
+		cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				// 回车键的抬起事件也会回调，只在按下时搜索一次
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// 搜索前收起软键盘，避免遮挡结果列表
+				InputMethodManager imm = (InputMethodManager) hostActivity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				onClick(searchTrigger);
+				return true;
+			}
+		});
 	}
 
 	/**
